The player offers four aspect ratio codes: fit (0), 16:9 (4), 4:3 (5) and fill (6). Two common choices are missing. One fills the whole screen with the picture in its correct shape by cutting off the edges. The other shows the video at its own pixel size instead of enlarging it. Codes 1 and 2 are unused today, and any setting holding them just behaves like fit. The view should honour code 1 as "cover and crop" and code 2 as "original size". Original size should still shrink to fit when the video is larger than the view.

The view decides the picture's size entirely in onMeasure. It measures itself first, then looks for a target shape. That shape is 16:9 for AR_16_9, 4:3 for AR_4_3, and otherwise the media's width over height when a player exists and reports a positive video height. It skips the media's shape only for AR_FILL. If a positive ratio was found and the view height is positive, it shrinks one side so the box keeps that ratio inside the view. The picture is then measured exactly to that box. The Javadoc states the rule plainly: 6 fills, 4 and 5 are fixed boxes, and 0 or any other code is the media's shape fitted inside the view.

That "any other code" clause is where the gap sits. The constants jump from AR_FIT at 0 to AR_16_9 at 4, so 1, 2 and 3 have no meaning. The setting is an int stored in the player preferences and read back with getAspectRatioDefault as the fallback. The details page feeds setAspectRatio with Integer.parseInt of a list item's value. So the plumbing for more codes already exists end to end, but the view cannot do anything beyond fit, stretch or a fixed box.

The two modes people ask for on a TV player are "zoom", where the picture covers the screen with no bars and keeps its shape, and "original", where the picture is shown at the decoder's pixel size. I want zoom on code 1 and original on code 2, leaving 3 free. I am keeping AR_FILL at 6, and 4 and 5 where they are, because saved preferences hold these numbers. Renumbering would silently change what returning users see.

Zoom is the mirror of fit. Fit picks the smaller scale so the whole picture is inside the view. Zoom picks the larger scale so the view is fully covered. When the media is wider than the view, zoom makes the height equal to the view height and the width round(height × ratio), which is larger than the view. When the media is narrower, the width matches and the height grows. The picture then has a measured size bigger than its parent. It is added with Gravity.CENTER, so the FrameLayout layout pass offsets it by a negative amount on the long axis and it stays centred. Because clipChildren is on by default for a ViewGroup, the overflow is cut at the view's edges. No layout override is needed.

Original takes the player's getVideoWidth and getVideoHeight as they are. If both fit within the view's measured size, the picture gets exactly those dimensions and sits centred with bars all round. If either side is larger, drawing it unscaled would crop it, and that is zoom's job, not original's. So in that case original falls back to the same fitted box as fit. That keeps "original" meaning "never enlarge", which is what the name promises.

For both new modes the media's size may be unknown: there is no player yet, the player has not reported a height, or the width is zero. In that case I keep the current behaviour for unknown size, which is the whole view. Today a zero width with a positive height gives ratio 0, and the old code then leaves the full view size. So treating any non-positive dimension as unknown matches what fit already does.

I could have kept the single float ratio and patched zoom and original in with extra branches around the existing shrink step. But zoom needs the opposite comparison and original needs to skip scaling altogether. Threading all of that through one ratio variable would make the method hard to read. Instead I split the arithmetic into two small helpers, fitInside and coverView. Each takes the view size and a ratio and returns a width and height pair. onMeasure reads the media size once and chooses a branch per mode. The helpers keep the old guard that a ratio or view height of zero or less leaves the whole view. That way a view measured at zero height cannot divide by zero.

The fit path must give exactly what it gives today, since it is the default and most users are on it. fitInside uses the same comparison, ratio greater than width over height, and the same Math.round expressions as the current lines. For AR_FIT, and for any unknown code such as 3, the result is the media's shape fitted, or the whole view while the size is unknown. For AR_16_9 and AR_4_3 the fixed ratios go through the same helper, and AR_FILL returns the measured size directly. That matches the present case where ratio stays 0.

Take an example with the view measured at 1920×1080 and the media 640×480, a ratio of about 1.3333. Today, codes 0, 1 and 2 all give a picture of 1440×1080: the ratio is below 1920/1080, so the width becomes round(1080 × 1.3333) = 1440. After the change code 0 still gives 1440×1080. Code 1 gives 1920×1440: the width stays 1920 and the height becomes round(1920 / 1.3333) = 1440, so 180 pixels are cut off at top and bottom. Code 2 gives 640×480, centred with bars.

A second example has the same view and a 3840×2160 source. Code 2 cannot show that unscaled inside 1920×1080, so it falls back to fit. The ratio 1.7778 is not greater than the view's own 1.7778, so the width becomes round(1080 × 1.7778) = 1920 and the picture is 1920×1080, the same as code 0. Code 1 gives the same box here because the shapes match, and nothing is cropped.

Nothing else in the class needs to change for this. setAspectRatio already stores any int and calls requestLayout, so a page switching to 1 or 2 is re-measured at once. onPrepared already calls requestLayout, so the native size is applied as soon as the player reports it. The comment on setAspectRatio stays true. The onMeasure Javadoc does need rewriting, because it currently says every code other than 4, 5 and 6 behaves as fit. I also add a short comment on each new constant so the meaning sits next to the number.

Outside this class, the details page's aspect list probably builds its entries from resources. The new codes will likely need entries there before users can pick them from the menu. That is a separate step, and the view has to understand the codes first. Until those entries exist, every value the list can send today produces exactly the same picture as before.

A test should pin the picture's measured size for each mode against a known media size, the way the existing test already formats the measured width and height. The cases worth covering are zoom with a narrower source and with a wider source, so that each axis overflows once. Original should be covered with a source smaller than the view and with one larger than it, plus both modes before prepare, when the picture should match the view. One more case should confirm that code 0 and an unused code like 3 still give the old fitted size, so the default cannot drift.

@@ -24,6 +24,10 @@
  */
 public final class IjkVideoView extends FrameLayout {
     public static final int AR_FIT = 0;
+    // The media's shape, scaled to cover the whole view; what falls outside the view is cut off.
+    public static final int AR_ZOOM = 1;
+    // The media's own pixel size, scaled down to fit only when it is larger than the view.
+    public static final int AR_ORIGINAL = 2;
     public static final int AR_16_9 = 4;
     public static final int AR_4_3 = 5;
     public static final int AR_FILL = 6;
@@ -169,22 +173,45 @@
 
     /**
      * Sizes the picture inside the view: 6 fills the view; 4 and 5 are the largest 16:9 or 4:3
-     * box that fits; 0 (and any other code) the largest box of the media's own shape that fits,
-     * or the whole view while the media's size is unknown.
+     * box that fits; 1 is the smallest box of the media's own shape that covers the view, centred
+     * and cut off at the view's edges; 2 is the media's own pixel size, or the largest box of its
+     * shape that fits when it is larger than the view; 0 (and any other code) the largest box of
+     * the media's own shape that fits. Every code but 4, 5 and 6 gives the whole view while the
+     * media's size is unknown.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float ratio = 0;
-        if (aspectRatio == AR_16_9) {
-            ratio = 16f / 9f;
+        int videoWidth = 0;
+        int videoHeight = 0;
+        if (mediaPlayer != null && mediaPlayer.getVideoHeight() > 0) {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+        }
+        int[] size;
+        if (aspectRatio == AR_FILL) {
+            size = new int[]{width, height};
+        } else if (aspectRatio == AR_16_9) {
+            size = fitInside(width, height, 16f / 9f);
         } else if (aspectRatio == AR_4_3) {
-            ratio = 4f / 3f;
-        } else if (aspectRatio != AR_FILL && mediaPlayer != null && mediaPlayer.getVideoHeight() > 0) {
-            ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
-        }
+            size = fitInside(width, height, 4f / 3f);
+        } else if (videoWidth <= 0 || videoHeight <= 0) {
+            size = new int[]{width, height};
+        } else if (aspectRatio == AR_ZOOM) {
+            size = coverView(width, height, (float) videoWidth / videoHeight);
+        } else if (aspectRatio == AR_ORIGINAL && videoWidth <= width && videoHeight <= height) {
+            size = new int[]{videoWidth, videoHeight};
+        } else {
+            size = fitInside(width, height, (float) videoWidth / videoHeight);
+        }
+        picture.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    // The largest box of the given shape inside width x height; the whole box for no shape.
+    private static int[] fitInside(int width, int height, float ratio) {
         if (ratio > 0 && height > 0) {
             if (ratio > (float) width / height) {
                 height = Math.round(width / ratio);
@@ -192,8 +219,19 @@
                 width = Math.round(height * ratio);
             }
         }
-        picture.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return new int[]{width, height};
+    }
+
+    // The smallest box of the given shape that covers width x height; the whole box for no shape.
+    private static int[] coverView(int width, int height, float ratio) {
+        if (ratio > 0 && height > 0) {
+            if (ratio > (float) width / height) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
